Combo sync breaks when a combo's stored player names and web volumes don't line up. If a combo has more players than volumes, building the request throws an out-of-range error that escapes the builder and stops the sync. If a stored volume is NaN or infinite, the whole body is dropped and the caller gets no JSON at all. Even when the build succeeds, a combo's sounds_count counts every stored player name, not the players actually sent. A bad combo should send only its usable players, and sounds_count should match what is sent.

The builder walks the "listofcombos" list twice. The first loop fills the "combos" array. The second loop fills "comboInfo". For sounds_count, the first loop reads the combo's "playername" list and uses its size. The second loop reads that list again, plus the "webvolume" float list. It then iterates j from 0 to playerlist.size() and calls volumelist.get(j) for every player. The comment above that inner loop admits that volumelist needs at least as many entries as playerlist, but nothing enforces it.

The first failure is a shorter volume list. TinyDB stores the two lists under separate keys, so they can drift apart, for example when a player is appended but its volume is not saved. When volumelist is shorter, volumelist.get(j) throws IndexOutOfBoundsException. The catch block only handles JSONException, so this runtime exception leaves send entirely. The sync caller creates a fresh Buildjson and calls send directly, so the exception probably lands in the sync code rather than being handled near the data.

The second failure is a NaN or infinite volume. The code passes the Float straight to objs.put("volume", ...). JSONObject rejects non-finite numbers with a JSONException. That exception is caught, but then send returns whatever json held before. The caller uses a fresh instance every time, so that is null. One bad volume in one combo therefore throws away the request for every combo.

The third problem shows up even when nothing throws. sounds_count is taken from the raw playername size, while the "combo" object is built separately in the other loop. The two values are computed independently, so nothing ties the count to the entries actually placed in "combo".

Here is a concrete case. Combo key c1 has playername [rain, wind, fire] and webvolume [0.5, 0.8]. Today sounds_count becomes 3, and the second loop dies at j = 2 with an out-of-range error. After the fix, sounds_count is 2 and combo is {"0":{"name":"rain","volume":0.5},"1":{"name":"wind","volume":0.8}}.

A second case: the same players with webvolume [0.5, NaN, 0.8]. Today the put of NaN throws JSONException and send returns null. After the fix, the wind entry is skipped. combo becomes {"0":{"name":"rain","volume":0.5},"1":{"name":"fire","volume":0.8}} and sounds_count is 2.

My approach is to build each combo's player object exactly once, in a private static helper, buildPlayers(tinydb, combokey). The helper reads both lists and only walks positions where both lists have an entry, which is Math.min of the two sizes. It skips any volume that is NaN or infinite. Kept players are keyed by their position among the kept ones, using obj.length() as the key, so the keys stay "0", "1", … with no gaps.

The first loop calls the helper, stores the result in a local ArrayList<JSONObject> named comboplayers, and sets sounds_count to players.length(). The second loop then takes comboplayers.get(i) instead of rebuilding from TinyDB. Index i is the combo's position in listofcombos in both loops, and every iteration of the first loop adds exactly one entry, so the lookup lines up. Because both arrays now use the same object, sounds_count and "combo" cannot disagree.

I considered other approaches that the code itself suggests. I could have padded missing volumes with a default, but nothing in this class says what volume the server expects for an unknown one. Inventing 1.0 or 0.0 would send a made-up value as if it were user data. I could have caught IndexOutOfBoundsException next to the JSONException, but that would still discard every combo because of one bad one. I could also have kept the original index j as the key and left gaps such as "0" and "2". But the comment and the shape of the data suggest a dense positional map, and a gap would likely confuse a consumer that iterates "0" up to sounds_count. Renumbering keeps the documented shape, {"0":…,"1":…}, for whatever is sent.

Some things stay exactly as they are: the wire format, the key names, combo order, the isdevice handling, and the stale-json behavior on other JSONExceptions. The four Log.v lines move into the helper. They now reuse the lists already read instead of querying TinyDB again, so they log once per combo during the first pass rather than during the second.

Edge cases: a combo with no players, or no volumes, produces an empty "combo" object and sounds_count 0, which matches what the empty-list case gives today. Extra volumes beyond the player count were already ignored and still are. A player whose name is present but whose volume is missing at the end is now dropped instead of crashing. I assume getListFloat never yields null elements, since it probably parses stored strings. That is worth checking, because a null would fail at isNaN.

Three comments need mending. The comment above the old inner loop goes away with the loop. The header comment needs a sentence saying that a player is sent only with a finite volume at the same position, and that sounds_count counts exactly the players sent. The helper gets its own comment describing the pairing and the renumbering.

A test should store mismatched lengths for one combo and assert that send returns non-null JSON. It should check that sounds_count equals the length of that combo's "combo" object, and that the keys are "0".."n-1". A second test should store a NaN volume and check that the other combos are still present and that only the affected player is missing. A third should confirm that a well-formed combo produces the same JSON as before.

@@ -3,8 +3,9 @@
  * "listofcombos" names each combo key, and per-combo values are read from that key plus suffixes
  * such as "date", "isdevice", "playername" and "webvolume". Two arrays are produced in the same
  * combo order: "combos" holds summary fields per combo, and "comboInfo" holds each combo's player
- * names and volumes. If a JSONException is thrown, the returned value is whatever json held
- * before, which is null on a fresh instance.
+ * names and volumes. A player is sent only when it has a finite volume at the same position, and
+ * sounds_count counts exactly the players sent. If a JSONException is thrown, the returned value
+ * is whatever json held before, which is null on a fresh instance.
  */
 package com.quavinex.quavinex;
 
@@ -26,6 +27,44 @@
 	public static ArrayList<String> comboarraylist ;
 	
 	private String json;
+
+	/**
+	 * Builds the "combo" object of one combo from its playername and webvolume lists. A player
+	 * is only sent when a volume is stored at the same position and that volume is a finite
+	 * number; other players are left out. Kept players are keyed by their position among the
+	 * kept ones as strings, so two kept players give {"0":{name,volume},"1":{name,volume}}
+	 * even when an entry between them was left out.
+	 */
+	private static JSONObject buildPlayers(TinyDB tinydb, String combokey) throws JSONException {
+
+		ArrayList<String> playerlist = tinydb.getList(combokey+"playername");
+		ArrayList<Float> volumelist = tinydb.getListFloat(combokey+"webvolume");
+
+		Log.v("Json", "JSON DISPLAY comboarraylist playername " + playerlist);
+		Log.v("Json", "JSON DISPLAY comboarraylist playername size " + playerlist.size());
+		Log.v("Json", "JSON DISPLAY comboarraylist volumename " + volumelist);
+		Log.v("Json", "JSON DISPLAY comboarraylist webvolume size " + volumelist.size());
+
+		JSONObject obj = new JSONObject();
+		// Only positions present in both lists can be paired.
+		int count = Math.min(playerlist.size(), volumelist.size());
+
+		for(int j=0;j<count;j++){
+
+			Float volume = volumelist.get(j);
+			// JSONObject refuses NaN and infinite numbers, which would abort the whole build.
+			if(volume.isNaN() || volume.isInfinite())
+				continue;
+
+			JSONObject objs = new JSONObject();
+			objs.put("name", playerlist.get(j));
+			objs.put("volume", volume);
+			obj.put(""+obj.length(),objs);
+		}
+
+		return obj;
+	}
+
 	public String send(TinyDB tinydb){
 		comboarraylist = tinydb.getList("listofcombos");
 		Log.v("Json", "JSON DISPLAY comboarraylist " + comboarraylist);
@@ -36,6 +75,8 @@
 				objDisplay.put("user_id", tinydb.getInt("UserId")); 
 				
 				JSONArray arrComboDisplay = new JSONArray();
+				// Player objects per combo, in listofcombos order, shared by both arrays.
+				ArrayList<JSONObject> comboplayers = new ArrayList<JSONObject>();
 
 					for ( int i = 0; i < comboarraylist.size(); i++) {
 						
@@ -53,7 +94,11 @@
 						comboobjDisplay.put("isdevice", "YES");
 						// The name is the value stored under the combo key, not the key itself.
 						comboobjDisplay.put("name",  tinydb.getString(comboarraylist.get(i))); 
-						comboobjDisplay.put("sounds_count", tinydb.getList(comboarraylist.get(i) + "playername").size()); 
+						// Only players that are sent in comboInfo are counted, so sounds_count
+						// always equals the number of entries in that combo's "combo" object.
+						JSONObject players = buildPlayers(tinydb, addcombotext);
+						comboplayers.add(players);
+						comboobjDisplay.put("sounds_count", players.length()); 
 						comboobjDisplay.put("updated_at", tinydb.getString( addcombotext  + "date"));
 						comboobjDisplay.put("user_id", tinydb.getInt("UserId")); 
 						arrComboDisplay.put(comboobjDisplay);
@@ -67,28 +112,9 @@
 						JSONObject comboinfoobjDisplay = new JSONObject();
 						comboinfoobjDisplay.put("user_id", tinydb.getInt("UserId")); 
 
-						JSONObject obj = new JSONObject();
-
-						ArrayList<String> playerlist = tinydb.getList(comboarraylist.get(i)+"playername");
-						ArrayList<Float> volumelist = tinydb.getListFloat(comboarraylist.get(i)+"webvolume");
-						
-						Log.v("Json", "JSON DISPLAY comboarraylist playername " + playerlist);
-						Log.v("Json", "JSON DISPLAY comboarraylist playername size " + tinydb.getList(comboarraylist.get(i)+"playername").size());
-						Log.v("Json", "JSON DISPLAY comboarraylist volumename " + volumelist);
-						Log.v("Json", "JSON DISPLAY comboarraylist webvolume size " + tinydb.getListFloat(comboarraylist.get(i)+"webvolume").size());
-
-
-						// Players are keyed by position as strings, so two players give
-						// {"0":{name,volume},"1":{name,volume}}. volumelist is read at the same
-						// index, so it needs at least as many entries as playerlist.
-						for(int j=0;j<playerlist.size();j++){
-	
-							JSONObject objs = new JSONObject();
-							objs.put("name", playerlist.get(j));
-							objs.put("volume", volumelist.get(j));
-							obj.put(""+j,objs);
-							
-						}
+						// Built once per combo in the first loop, so "combo" holds exactly the
+						// players counted in that combo's sounds_count.
+						JSONObject obj = comboplayers.get(i);
 						
 						comboinfoobjDisplay.put("combo", obj);
 
